On the general web page screen, both the hardware back key and the back arrow in the title bar close the whole screen at once. A user who has followed a few links inside the page (help articles, agreement pages, a multi-step flow) loses their place and has to reopen the screen from the start. Back should first step back through the pages visited in the web view and only close the screen once there is nothing left to go back to. Screens built on this one should be able to keep the old close-immediately behaviour if they need it.

Today the screen treats "back" purely as "leave". In `initToolBar` the left button's click listener is simply `v -> finish()`, and the activity does not override any key handling, so the hardware back key falls through to the platform default, which is probably also a finish unless `AbsLifecycleActivity` does something special. Neither path looks at the web view's own history, so whatever navigation happened inside the page after `go(url)` is thrown away in one tap.

AgentWeb already knows how to step back through page history. Its `back()` returns true when it consumed the event, either by going back one page in the web view or by handling something like leaving fullscreen video, and false when there is nothing to go back to. That boolean is exactly the decision I need: try the page first, and if it reports false, close the screen. I prefer `back()` over reaching into `getWebCreator().getWebView()` and calling `canGoBack()`/`goBack()` myself, because the AgentWeb call also covers its own interceptors, and the file already talks to AgentWeb through its higher-level methods for everything except the JS bridge.

For the hardware key I override `onKeyDown` and only act on `KeyEvent.KEYCODE_BACK`; every other key, and a back press the page cannot consume, goes to `super.onKeyDown`, so the existing behaviour is unchanged there. I considered `mAgentWeb.handleKeyEvent(keyCode, event)`, which does much the same, but routing both the key and the toolbar button through one small private helper keeps the two entry points identical and lets the opt-out hook apply to both in one place. Overriding `onBackPressed` instead would also work, but I do not know what the base class does with it, and `onKeyDown` is the more direct place to intercept before any of that runs.

The helper, `goBackInPage`, returns true only if `mAgentWeb` exists, the page-back behaviour is enabled, and `mAgentWeb.back()` actually went somewhere. The null check matters because `initToolBar` is called from `initViews` before `mAgentWeb` is assigned; a click cannot normally arrive in that window, but the key handler is an activity-level callback and there is no reason to let it throw if it ever fires early. When the helper returns false, the toolbar listener calls `finish()` exactly as before.

The opt-out is a protected method, `isPageBackEnabled`, that returns true here. There is at least one subclass of this activity, a face detection page, and flows like that may be single-page or may rely on back meaning "abort". An overridable hook lets such a subclass restore the immediate close without touching this class, and it does not change the `open(context, url, title)` signature or the intent extras, which other code relies on: one navigator calls `open` directly and another screen builds the intent by hand with the same class. Putting the switch into an intent extra instead would mean every caller that wants the old behaviour must remember a new key; a subclass hook matches how that subclass is already built.

A concrete example. The screen opens on page A and the user taps a link to page B. Under the present lines, pressing the hardware back key or the toolbar arrow finishes the activity while B is showing. Under the new lines, the first press calls `mAgentWeb.back()`, the web view can go back, A is shown and the press is consumed; the second press finds no history, `back()` returns false, and the activity closes through `super.onKeyDown` or `finish()`. If the screen is opened and the user never navigates, a single press closes it, same as today.

Edge cases: a subclass returning false from `isPageBackEnabled` gets exactly the current behaviour on both paths. Long-pressing or repeated back key events each go through the same check, so rapid presses walk back one page at a time and then close, which is what a user expects. Pages that replace history entries with scripts will simply report no history sooner, which is harmless.

Beyond the new methods and the import of `KeyEvent`, the file header comment describes what the screen does, so I extend it to mention that back steps through page history before closing; otherwise it would be incomplete about the screen's user-visible behaviour. The comment on `open` about extra keys stays accurate because no keys change.

A test should pin down that with history present, a back key event is consumed and the activity is not finishing, and that with no history the activity finishes. It should also check that a subclass overriding `isPageBackEnabled` to false finishes on the first back press even when the page has history. The existing link test, which only asserts that the started component is this activity, is unaffected.

@@ -2,13 +2,15 @@
  * Shows a web page in an AgentWeb view inside the layout's content container, taking the URL and
  * toolbar title from the intent extras that open() sets. After the page starts loading, it turns
  * off password saving, registers WebJsBridge for page scripts and disables WebView debugging, and
- * the AgentWeb is destroyed along with the activity.
+ * the AgentWeb is destroyed along with the activity. The back key and the toolbar back button first
+ * step back through the page history and only close the screen when there is nothing to go back to.
  */
 package com.normemex.voice.user.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -64,9 +66,22 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 网页内有历史记录时，返回键先回退网页
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void initToolBar() {
         ((TextView) findViewById(R.id.tv_fqbar_title)).setText(getIntent().getStringExtra("title"));
-        findViewById(R.id.iv_fqbar_left_btn).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_fqbar_left_btn).setOnClickListener(v -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
     }
 
 
@@ -84,4 +99,18 @@
     public void test(String msg) {
 
     }
+
+    /**
+     * 网页能回退时回退一页并返回true，否则返回false
+     */
+    private boolean goBackInPage() {
+        return mAgentWeb != null && isPageBackEnabled() && mAgentWeb.back();
+    }
+
+    /**
+     * 返回键是否先回退网页历史，子类可重写返回false，让返回直接关闭界面
+     */
+    protected boolean isPageBackEnabled() {
+        return true;
+    }
 }
